The UDP server accepts whatever port it is given. A `netty.udp.port` of 0 binds silently to a random port. An out-of-range value only fails later, inside the bind. Calling Start before the configured port has been applied also falls back to a random port. Startup should fail early with a clear message.

The Spring bean gets `port` from `netty.udp.port`, and `run` copies it onto the holder instance without checking it. `Start` then binds `0.0.0.0` on whatever `port` holds. The old comment admits the gap: if `run` has not copied a port yet, `port` is still 0 and the OS picks an ephemeral port. The same thing happens when the property itself is set to 0. In both cases the log shows "UdpServer start success" while clients send to a port nothing listens on.

A value above 65535 or below 0 is also passed straight through. It probably fails only when the bind builds its socket address, with a generic "port out of range" error. The `finally` block also shuts down the event loop group, so that instance can never bind again.

I want two checks. The first goes in `run`, which is the only place that knows the configured value. It requires `port` to be between 1 and 65535 and otherwise throws an `IllegalArgumentException` that names the property. Because this happens in an `ApplicationRunner`, the Spring startup fails. The application entry point calls `UdpServer.getInstance().Start()`, probably after the context is up, so with a bad value it never gets that far. The second check goes at the top of `Start`, before the `try`. If `port` is still 0 there, the port was never applied, so it throws an `IllegalStateException` instead of binding. Because this check sits outside the `try`, the `finally` does not run and the event loop group stays usable. A later call after `run` still works.

I keep validation out of the constructor because the holder instance is built before any port is known. I also do not clamp or default the value, since a wrong port should never be silently replaced.

Examples: with `netty.udp.port=0`, the current code binds an ephemeral port and reports success; the new code stops startup with "netty.udp.port must be between 1 and 65535, got 0". With 70000, the current code fails late inside `Start`; the new code fails in `run` with the same style of message. With 9000, behaviour is unchanged. Tests should cover both boundaries, 1 and 65535, as accepted, and 0, -1 and 65536 as rejected. A further test should check that calling `Start` before `run` throws without shutting the group down.

@@ -40,9 +40,13 @@
      * 绑定并启动udp服务
      */
     public void Start(){
+        // port is only set by run; binding with 0 would silently take an ephemeral port.
+        // Checked before the try so the event loop group is not shut down and Start can be retried.
+        if (port == 0) {
+            throw new IllegalStateException("UdpServer port is not configured; Start must be called after the Spring context has started");
+        }
         try {
-            // sync waits for the bind to finish; if run has not copied a port yet, port is still 0
-            // and the OS picks an ephemeral one.
+            // sync waits for the bind to finish.
             channel = this.bootstrap.bind("0.0.0.0", port).sync().channel();
             System.out.println("UdpServer start success");
             channel.closeFuture().await();
@@ -83,6 +87,10 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // Only this Spring bean has the configured port; Start runs on getInstance().
+        // Reject unusable values here so startup fails before Start ever binds.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("netty.udp.port must be between 1 and 65535, got " + port);
+        }
         getInstance().port = port;
     }
 }
